Today the only way to have the bundled root certificate accepted is to replace the default HTTPS socket factory for the whole JVM. Code that runs inside a larger application, or that needs the root for just one server, cannot get it without changing every HTTPS connection made afterwards. Please make it possible to have the root accepted for a single given HTTPS connection, under the same condition as now: only when the JVM's default trust managers lack it. The JVM-wide default must stay untouched in that case. The existing JVM-wide call must keep behaving as it does, including its log messages.

The present entry point, trustIdentrustDstX3, takes no argument and returns nothing. When the default trust managers do not hold the bundled root, it calls loadIdentrustKeystore, and that method finishes by handing sc.getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory. The comment there states the consequence plainly: every HttpsURLConnection created afterwards in this JVM is affected. For a standalone program that is convenient, but it leaves no way to ask for the root in one place only.

The cause is that building the factory and installing it are one step. loadIdentrustKeystore is void, so the factory it makes never leaves the method except as a global setting. The platform already has the narrower tool, since HttpsURLConnection offers the instance method setSSLSocketFactory beside the static one. What I need is for the factory to come back to the caller, who can then decide where it goes.

I therefore let loadIdentrustKeystore return an SSLSocketFactory, and I move the check of the default trust managers into a private method, identrustSocketFactoryIfNeeded, which returns a factory or null. Two short public methods sit on top. trustIdentrustDstX3 installs a non-null result as the default, as it does now, and the new trustIdentrustDstX3For sets it on the connection it is given. The difference between the two is one line, and the check and its log messages exist once.

One alternative is to install the default, open the connection and put the old default back. That would need no restructuring, but any other thread that creates a connection in between picks up the temporary factory, which is exactly the effect to avoid. Another is to expose the factory itself publicly. I prefer not to, because each caller would then have to handle the null that means nothing needs doing, and would have to know which setter to use.

The null result covers three situations that call for the same action. Either the root is already accepted, or the lookup of the default trust managers failed, or the key store could not be turned into a factory. Today the lookup failure logs a warning and returns before loading anything, and I keep that by returning null from the same catch block. It must not fall through to the trusted check, because trusted would still be false and the key store would be loaded after all. The failures keep their present log lines, so a log still tells the cases apart.

There is a small trap in where loadIdentrustKeystore returns. At present the default is set as soon as the context is ready, so a problem that arises after that point, probably only a failure while closing the key store stream, is logged but does not undo the installation. Returning straight from the inner block could lose the factory in that case. So I keep it in a local variable, factory, that starts as null, is assigned where the default used to be set, and is returned at the very end of the method. A factory that was built is then always delivered.

Take a JVM whose default trust managers lack the root, with the key store loading properly. Under the present lines, calling trustIdentrustDstX3() logs the info message about trusting the root and replaces the default factory, so a connection opened later to any host uses it. Under the new lines that call gives the same result. Calling trustIdentrustDstX3For(connection) logs the same message and changes only connection.getSSLSocketFactory(), while HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object before and after.

Now take a JVM that already holds the root. trusted becomes true, the helper returns null, and neither public method sets anything. For the new method this means that a connection which already carries a factory of its own keeps it. That matches the rule of the existing call, which acts only when the default trust managers lack the root, and I say so in the Javadoc.

Timing matters for the new method: a socket factory set after the connection is established has no effect on it, so the Javadoc asks for the call before connecting. Each call that needs the root also loads the key store again and builds a new factory, which probably prevents kept-alive sockets from being shared between such connections. For occasional use of one server I accept that, and code that makes many connections still has the JVM-wide call. The header and class comments speak only of the default factory, so both need to mention the single connection.

A test should pin down the separation. With default trust managers that lack the root, it should check that the new method changes the factory of the given connection, and that neither the JVM default nor a second, untouched connection changes. With the root present, it should check that the connection keeps the factory it had. For the existing method it should check that the default is still replaced in the first case and left alone in the second. The connections never need to be opened to a server, because the factory can be read from the object returned by openConnection.

@@ -4,7 +4,8 @@
  * serial in identrustSerial. Only if none holds it does loadIdentrustKeystore load a JKS key store
  * from the class path and wrap it, together with the default roots, in a DynamicTrustManager. It
  * then installs an SSLContext built on that manager as the default HttpsURLConnection socket
- * factory. Failures are logged, and the default factory is left unchanged.
+ * factory. trustIdentrustDstX3For makes the same check, but sets the socket factory of one given
+ * connection only. Failures are logged, and the factory in use is left unchanged.
  */
 package com.elbenia.sflowtrend.trust;
 
@@ -20,13 +21,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /** This class adds the Identrust DST X3 root certificate authority to the
- * default HTTPS socket factory when the JVM's default trust managers do not
- * already accept it.
+ * default HTTPS socket factory, or to the socket factory of a single HTTPS
+ * connection, when the JVM's default trust managers do not already accept it.
  */
 public class IdentrustDstX3Trust {
 
@@ -42,7 +44,37 @@
 
     private static final Logger log = Logger.getLogger("com.elbenia.sflowtrend.util.ssl");
 
+    /**
+     * Makes all HTTPS connections accept the bundled root, if the JVM's default
+     * trust managers do not already do so.
+     */
     public static void trustIdentrustDstX3() {
+        SSLSocketFactory factory = identrustSocketFactoryIfNeeded();
+        if (factory != null) {
+            // Affects every HttpsURLConnection created afterwards in this JVM.
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+    }
+
+    /**
+     * Makes a single HTTPS connection accept the bundled root, leaving the JVM-wide
+     * default socket factory alone. The connection keeps its present socket factory
+     * if the JVM's default trust managers already accept the root, or on failure.
+     *
+     * @param connection the connection to change, which must not be connected yet
+     */
+    public static void trustIdentrustDstX3For(HttpsURLConnection connection) {
+        SSLSocketFactory factory = identrustSocketFactoryIfNeeded();
+        if (factory != null) {
+            connection.setSSLSocketFactory(factory);
+        }
+    }
+
+    /**
+     * Returns a socket factory that also accepts the bundled root, or null if the
+     * default trust managers already accept it or the factory could not be made.
+     */
+    private static SSLSocketFactory identrustSocketFactoryIfNeeded() {
 
         // OR-ing over all managers means any single default manager holding the root is enough.
         boolean trusted = false;
@@ -60,15 +92,16 @@
 
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             log.warning("IdentrustDSTX3.trustIdentrustDSTX3: exception trusting Identrust DST X3: " + e.getLocalizedMessage());
-            // A lookup failure returns without loading anything, leaving the default factory as it
+            // A lookup failure returns without loading anything, leaving the factory in use as it
             // was.
-            return;
+            return null;
         }
 
         if (!trusted) {
             log.info("IdentrustDSTX3.trustIdentrustDSTX3: trusting Identrust DST X3");
-            loadIdentrustKeystore();
+            return loadIdentrustKeystore();
         }
+        return null;
 
     }
 
@@ -83,7 +116,10 @@
         return false;
     }
 
-    private static void loadIdentrustKeystore() {
+    private static SSLSocketFactory loadIdentrustKeystore() {
+
+        // Stays null, after logging, when the key store cannot be used.
+        SSLSocketFactory factory = null;
 
         try {
             KeyStore tks = KeyStore.getInstance("JKS");
@@ -108,8 +144,7 @@
                     // Only trust is customised; null key managers and a null random source leave
                     // those to the provider defaults.
                     sc.init(null, new TrustManager[]{tm}, null);
-                    // Affects every HttpsURLConnection created afterwards in this JVM.
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                    factory = sc.getSocketFactory();
 
                 } else {
                     log.severe("IdentrustDSTX3.loadIndentrustDSTX3: could not open Identrust DST X3 keystore");
@@ -120,6 +155,7 @@
         } catch (KeyStoreException e) {
             log.warning("IdentrustDSTX3.loadIdentrustDSTX3Cert: exception creating keystore: " + e.getLocalizedMessage());
         }
+        return factory;
     }
 
 }
